The rule for when the page load timer starts is split across two callbacks. onCreate sets the new-page flag and starts the timer, while onSupportVisible checks the flag inverted, maybe restarts the timer and clears the flag, each with its own comment. Anyone changing how load cost is measured has to keep both halves in step. The rule should live in one place, with timing behaviour unchanged.

Today the timing rule is spread across the fragment. onCreate sets isNewPage to true and calls pageTracker.onPageStart(true), with a comment saying the first load cost spans creation, view setup and first display. onSupportVisible then says, in a second comment, that only a later return restarts the timer. It calls onPageStart(false) when isNewPage is false and clears the flag afterwards. The flag only has meaning when both halves are read together, and the two comments describe one rule from two angles. Changing the rule means touching both callbacks and keeping them consistent.

I want one private method that owns the whole state machine. It takes a flag saying whether it is called from onCreate. On that path it sets isNewPage and starts a new-page timer. Otherwise, if the page is still marked new, it only clears the mark, so the start time from onCreate stays in force. In every other case it restarts the timer as a non-new page. Both callbacks then make a single call. The explanation moves into one javadoc, and the two scattered comments go away.

I considered a thinner helper that just forwards isNewPage to onPageStart, since both present calls happen to pass the flag's current value. That would still leave the if-not-new check and the clearing of the flag in onSupportVisible, so the rule would stay split. A method that decides and updates the flag itself is the only shape that actually gathers the logic. I keep isNewPage as a public field with its existing comment, because other code may read it and the comment stays accurate.

The order of effects has to match exactly. In onCreate the flag is still set before the timer starts, and the tracker is still created just before. In onSupportVisible the decision still comes after flutterDelegate.onResume and before trackPageEnter, because the call sits where the old block was. On a non-first visibility the old code called onPageStart(false) while the flag was already false and then assigned false again. The new code calls onPageStart(false) and leaves the flag false, which gives the same state.

Take the sequence onCreate, onSupportVisible, onSupportInvisible, onSupportVisible. The present lines call onPageStart(true) once in onCreate, skip the timer on the first visibility and clear the flag, then call onPageStart(false) on the second visibility. The new method produces the same three outcomes in the same order. A fragment shown twice after a single onCreate gives one true start and one false start either way. A test should record the onPageStart arguments over that sequence and confirm there is no restart on the first visibility. It should also confirm that isNewPage reads false after the first onSupportVisible.

@@ -53,12 +53,7 @@
         super.onSupportVisible();
         LogUtils2.debug("FlutterFragment onSupportVisible");
         flutterDelegate.onResume();
-        // Only a later return to this page restarts the timer, as a non-new page. The first
-        // visibility keeps the onCreate start time, so that cost includes view creation.
-        if (!isNewPage) {
-            pageTracker.onPageStart(false);
-        }
-        isNewPage = false;
+        startLoadTimer(false);
         FlutterPageTracker.trackPageEnter(this, mPageName, pageParams);
     }
 
@@ -111,11 +106,25 @@
         // page events follow because "" has no RouteInfo.
         readArguments(getArguments());
         pageTracker = new FlutterPageTracker(mPageName);
-        isNewPage = true;
-        // The timer starts here, so the first load cost spans creation, view setup and first
-        // display.
-        pageTracker.onPageStart(true);
+        startLoadTimer(true);
         LogUtils2.debug("FlutterFragment onCreate");
+    }
+
+    /**
+     * Starts the load timer for a display of this page. From onCreate it marks the page as new
+     * and starts the timer, so the first load cost spans creation, view setup and first display.
+     * The first onSupportVisible after that only clears the mark and keeps that start time; every
+     * later visibility restarts the timer as a return to a page that is not new.
+     */
+    private void startLoadTimer(boolean fromCreate) {
+        if (fromCreate) {
+            isNewPage = true;
+            pageTracker.onPageStart(true);
+        } else if (isNewPage) {
+            isNewPage = false;
+        } else {
+            pageTracker.onPageStart(false);
+        }
     }
 
     @Nullable
